When the settings file fails to load or save, the log tells a maintainer almost nothing. A missing file on first launch gets the same warning and stack trace as a corrupt one. The app switches to default settings without saying so. The log never shows which file path was read or written, or whether storage fell back to internal files. Nothing is logged when the settings folder cannot be created.

The log should show where settings are read from and written to, why a load failed, and when defaults replace stored settings. Stored data and app behaviour must not change.

Settings persistence here runs through a few small pieces. `loadSettings` opens a stream with `getFileInputStream` and hands it to `XMLHelper.loadSettings`. `saveSettings` does the reverse through `getFileOutputStream`. Both stream helpers choose between `getOldFile` and `getNewFile` by SDK level. Every failure ends in one catch-all that logs "Load settings error" or "Save settings error" with the throwable. After a failed load, `onCreate` and `getGlobal` quietly install a fresh `MyGlobal`. The only other trace is the load time and "APP onCreate()".

That leaves several real gaps. The path in use is never logged, yet it is the first thing anyone needs: it can be the shared VelriTo folder, the app-specific external directory, or the internal files directory. `getNewFile` falls back to `getFilesDir()` when `getExternalFilesDir(null)` returns null, and says nothing. Settings saved during that fallback then sit somewhere other than where a later run may look.

`mkdirs()` has its result thrown away in both file helpers. `createNewFile()` also has its result thrown away in `getFileOutputStream`. The switch to defaults is the most important event of all, because every screen then shows empty settings, and it leaves no trace.

The catch-all in `loadSettings` also mixes two quite different cases. A `FileNotFoundException` from `new FileInputStream` is the normal first-launch outcome. Below Q it is also what a missing storage permission produces. A parse error from `XMLHelper` means the file exists but is broken. Today both log a warning with a full stack trace, so the expected case is noisy and the interesting one is hard to spot.

I want the stream helpers to log the resolved file, because they are the only places that hold the `File`. To log once rather than in each branch, I let each SDK branch only pick the `File` into a local. Opening or creating the stream and logging then happen after the branch. The behaviour is the same: the same file is chosen, `createNewFile()` is still called before the `FileOutputStream` is opened, and the same exceptions reach the callers.

For reads I log the path, `exists()` and `length()`. For writes I log the path and whether `createNewFile()` actually created the file or an existing one is being overwritten. Together these tell whether a later load failure means no file was ever written or a file exists but cannot be parsed.

The other option the code offers is to compute the path again inside the catch blocks of `loadSettings` and `saveSettings`. That would mean calling `getOldFile`/`getNewFile` a second time, with their `mkdirs()` side effects, just to build a message. Logging where the `File` already exists is simpler and avoids that.

In `loadSettings` I catch `FileNotFoundException` before the `Throwable` handler and log it at info level, without a stack trace, using the exception's message. On Android that message probably carries both the path and the reason, for example "No such file or directory" versus a permission error. So the wording stays neutral ("not opened") and does not claim the file is missing.

Everything else still goes to the existing warning with its stack trace. In both catches `mGlobals` keeps its previous value, exactly as the comment above the assignment says. I also log when `XMLHelper.loadSettings` returns null. That assignment does go through and clears `mGlobals`, and then the defaults fallback kicks in. Without a message that path would look like a silent success.

For the fallbacks, `onCreate` and `getGlobal` each get a warning just before a new `MyGlobal` is installed. `getGlobal` also gets a verbose note that it is reloading, which happens after `clearGlobal()`. Tests drive this cycle heavily: they call `saveSettings()`, then `clearGlobal()`, then `getGlobal()` again and check values such as `getMaxSpeed()`. When such a test fails, the log will show whether the reload read the file or ended up on defaults. In `saveSettings` I warn when `mGlobals` is null at save time and log success after `XMLHelper.saveSettings` returns. The comment there, that whatever `mGlobals` holds is written and failures are only logged, stays true.

For the folders, I wrap each `mkdirs()` call in a check. Since `mkdirs()` returns false when the folder already exists, I warn only when it returns false and the path is still not a directory. `mkdirs()` still runs exactly once per call, so that side effect does not change. `getNewFile` also warns with the internal path when it has to fall back. The only new import is `java.io.FileNotFoundException`. All logging uses the existing "DROIDFLEETRIWLOGTAG" tag and, apart from one `Log.i`, the `Log.v`/`Log.w` style already in the file.

Take a device below Q where storage permission has not been granted. Today the log shows "Load settings error" with a stack trace, then the load time, then "APP onCreate()", and the app runs on defaults without saying so. With the new lines it shows "Reading settings from …/VelriTo/settings.ini" with the existence flag and size the runtime reports. Then it shows "Settings file not opened: " followed by the exception message, then "Settings not loaded at startup, using defaults".

Take a Q device whose external files directory is unavailable. Today nothing distinguishes the read from any other. Now a warning names the internal path before the read line, and a later save logs "Writing settings to <internal path>/settings.ini (new file)" the first time and "(overwriting)" after that.

Edge cases stay as they are. A `FileNotFoundException` thrown inside `XMLHelper` rather than by the open would also take the info branch. That is probably impossible, since it reads from a stream it is given, but the value of `mGlobals` would be the same either way. `exists()` and `length()` on an unreadable external path may simply report false and 0, which is still useful.

No stored format, file location or return value changes. The tests that save, clear and reload should pass unchanged. A focused test could delete the settings file, call `clearGlobal()` and `getGlobal()`, and check that defaults come back and nothing throws from the new branches. It could also save twice and confirm that the file still parses after being overwritten.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -88,7 +89,10 @@
         Log.v("DROIDFLEETRIWLOGTAG", "Setting load time: " + (System.currentTimeMillis() - strT));
         // If loading threw, mGlobals is still null at this point and is replaced with a default
         // MyGlobal.
-        if (mGlobals == null) mGlobals = new MyGlobal();
+        if (mGlobals == null) {
+            Log.w("DROIDFLEETRIWLOGTAG", "Settings not loaded at startup, using defaults");
+            mGlobals = new MyGlobal();
+        }
         mServicesStatus = new ConcurrentHashMap<>();
         Log.v("DROIDFLEETRIWLOGTAG", "APP onCreate()");
     }
@@ -114,8 +118,12 @@
      */
     public MyGlobal getGlobal() {
         if (mGlobals == null) {
+            Log.v("DROIDFLEETRIWLOGTAG", "Settings not in memory, reloading " + Settingsfilename);
             loadSettings();
-            if (mGlobals == null) mGlobals = new MyGlobal();
+            if (mGlobals == null) {
+                Log.w("DROIDFLEETRIWLOGTAG", "Settings reload failed, using defaults");
+                mGlobals = new MyGlobal();
+            }
         }
         return mGlobals;
     }
@@ -127,6 +135,13 @@
             // When opening or parsing throws, this assignment is skipped and mGlobals keeps its
             // previous value.
             mGlobals = XMLHelper.loadSettings(fis);
+            if (mGlobals == null) {
+                Log.w("DROIDFLEETRIWLOGTAG", "Settings file parsed to no settings");
+            } else {
+                Log.v("DROIDFLEETRIWLOGTAG", "Settings loaded");
+            }
+        } catch (FileNotFoundException ex) {
+            Log.i("DROIDFLEETRIWLOGTAG", "Settings file not opened: " + ex.getMessage());
         } catch (Throwable th) {
             Log.w("DROIDFLEETRIWLOGTAG", "Load settings error", th);
         } finally {
@@ -143,7 +158,11 @@
         try {
             fos = getFileOutputStream(Settingsfilename);
             // This writes whatever mGlobals currently holds. Any failure is only logged.
+            if (mGlobals == null) {
+                Log.w("DROIDFLEETRIWLOGTAG", "Saving settings while none are loaded");
+            }
             XMLHelper.saveSettings(fos, mGlobals);
+            Log.v("DROIDFLEETRIWLOGTAG", "Settings saved");
         } catch (Throwable th) {
             Log.w("DROIDFLEETRIWLOGTAG", "Save settings error", th);
         } finally {
@@ -160,7 +179,9 @@
         // built.
         String tdir = Environment.getExternalStorageDirectory().getPath() + File.separator + "VelriTo";
         File filestg = new File(tdir);
-        filestg.mkdirs();
+        if (!filestg.mkdirs() && !filestg.isDirectory()) {
+            Log.w("DROIDFLEETRIWLOGTAG", "Can't create settings folder " + tdir);
+        }
         return new File(tdir + File.separator + name);
     }
 
@@ -169,40 +190,47 @@
         String path;
         // getExternalFilesDir can return null when external storage is unavailable, so internal
         // storage is used instead.
-        if (tdir == null) path = getFilesDir().getPath();
-        else path = tdir.getPath();
+        if (tdir == null) {
+            path = getFilesDir().getPath();
+            Log.w("DROIDFLEETRIWLOGTAG", "External files dir unavailable, using internal storage " + path);
+        } else path = tdir.getPath();
         File filestg = new File(path);
-        filestg.mkdirs();
+        if (!filestg.mkdirs() && !filestg.isDirectory()) {
+            Log.w("DROIDFLEETRIWLOGTAG", "Can't create settings folder " + path);
+        }
         return new File(path + File.separator + name);
     }
 
     private InputStream getFileInputStream(String name) throws IOException {
         InputStream res;
+        File fd;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File fd = getOldFile(name);
-            // A missing file makes FileInputStream throw FileNotFoundException, which loadSettings
-            // catches and logs.
-            res = new FileInputStream(fd);
+            fd = getOldFile(name);
         } else {
-            File fd = getNewFile(name);
-            res = new FileInputStream(fd);
-        }
+            fd = getNewFile(name);
+        }
+        Log.v("DROIDFLEETRIWLOGTAG", "Reading settings from " + fd.getPath()
+                + " (exists: " + fd.exists() + ", size: " + fd.length() + ")");
+        // A missing file makes FileInputStream throw FileNotFoundException, which loadSettings
+        // catches and logs.
+        res = new FileInputStream(fd);
         return res;
     }
 
     private OutputStream getFileOutputStream(String name) throws IOException {
         OutputStream res;
+        File f;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            File f = getOldFile(name);
-            // createNewFile makes an empty file when none exists; FileOutputStream then opens it
-            // and truncates any old content.
-            f.createNewFile();
-            res = new FileOutputStream(f);
+            f = getOldFile(name);
         } else {
-            File f = getNewFile(name);
-            f.createNewFile();
-            res = new FileOutputStream(f);
-        }
+            f = getNewFile(name);
+        }
+        // createNewFile makes an empty file when none exists; FileOutputStream then opens it
+        // and truncates any old content.
+        boolean created = f.createNewFile();
+        Log.v("DROIDFLEETRIWLOGTAG", "Writing settings to " + f.getPath()
+                + (created ? " (new file)" : " (overwriting)"));
+        res = new FileOutputStream(f);
         return res;
     }
 
